Group rows read from the agent always get the one type the caller passes in, so every group in a single read is stamped with the same type. If the query also returns each group's own type, that column is ignored today, and failover and scalable groups cannot come back from one read. Use a per-group type when it is present, and keep the caller's type as the fallback.

Today rawRGsToRGVector reads exactly two columns: column 0 holds the group names and column 1 holds the node lists. Each SCMRG is built with the rgType argument, so a single call can only ever produce groups of one type. Any further column in rawRGs is ignored. A caller that wants both failover and scalable groups has to issue two queries and call the method twice. A caller that asks the agent for the group type as a third column gets nothing from it.

I want the method to accept an optional third column with the type of each row. When that column exists and the row has a non-empty entry, that value becomes the group's type. Otherwise rgType is used as before. Keeping rgType as the fallback means the current caller in SyMONClusterDataConn, which probably still asks for only names and node lists, compiles and gets exactly the groups it gets today. I choose this over a new method with another signature. The class already works by column position, as its class comment says, so an optional trailing column fits the existing contract better than a second entry point. I put the per-row decision in a small private helper at the end of the class so the loop stays readable. It returns the fallback when there is no column, when the column is shorter than the name column, or when the entry is null or blank. It also trims the value it returns, because agent strings may carry padding.

Edge cases follow from that helper. If the type column has fewer rows than the name column, the missing rows fall back to rgType and nothing throws. An entry of only spaces counts as empty. An entry that is not a String would throw a ClassCastException, the same as the casts on the other columns already do, so I leave that alone. Column 1 is still read as before, and so is the node decomposition through UcListUtil.decomposeList. The order of result also stays the same, one group per name row. The method comment has to change so that it describes the optional column and the fallback rule.

Two examples. Take rawRGs = [["rg1"], ["n1 n2"]] with rgType "failover". Both the present and the new code give one SCMRG named rg1 with type "failover" and nodes n1, n2, because there is no third column. Now take rawRGs = [["rg1", "rg2"], ["n1", "n2"], ["scalable", ""]] with rgType "failover". The present code gives both groups the type "failover". The new code gives rg1 the type "scalable", and rg2 gets "failover" because its entry is empty.

A test should pin down four cases. Two columns must still yield rgType for every row. A third column must override per row. An empty or blank entry must fall back. A type column shorter than the name column must not throw and must fall back for the missing rows.

@@ -61,19 +61,21 @@
     }
 
     /**
-     * Columns: group names and their node lists.
+     * Columns: group names and their node lists, optionally followed by the type of each group.
+     * A group whose type is missing or empty in that column gets rgType.
      */
     public static Vector rawRGsToRGVector(Vector rawRGs, String rgType) {
         Vector names = (Vector) rawRGs.elementAt(0);
         Vector prims = (Vector) rawRGs.elementAt(1);
+        Vector types = (rawRGs.size() > 2) ? (Vector) rawRGs.elementAt(2) : null;
         Vector result = new Vector(names.size());
 
         for (int i = 0; i < names.size(); i++) {
             Vector nodes = new Vector();
 
             UcListUtil.decomposeList((String) prims.elementAt(i), nodes);
-            result.addElement(new SCMRG((String) names.elementAt(i), rgType,
-                    nodes));
+            result.addElement(new SCMRG((String) names.elementAt(i),
+                    typeForRow(types, i, rgType), nodes));
         }
         return result;
     }
@@ -100,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * The type in row i of the optional type column, or fallback when there is no such column,
+     * no such row, or the entry is empty.
+     */
+    private static String typeForRow(Vector types, int i, String fallback) {
+        if ((types == null) || (i >= types.size())) {
+            return fallback;
+        }
+
+        Object type = types.elementAt(i);
+
+        if ((type == null) || (((String) type).trim().length() == 0)) {
+            return fallback;
+        }
+        return ((String) type).trim();
+    }
 }
